The placeholder parser in the positional formatter spells out one switch case per decimal digit, ten near-identical blocks that differ only in the number added. It also keeps a separate flag and a labelled loop, then re-reads the last scanned character to decide whether a placeholder is complete. That makes the scan hard to read and easy to break when it is touched. Simplify it so the digit handling is written once and the validity test is plain. Every format string must produce exactly the same output as today, including literal '{', unknown indices and a trailing unclosed placeholder.

Today, when `format` meets a '{', it scans ahead with a second cursor `j` and leaves `i` alone. The scan is a labelled `while` loop around a `switch` on `format.charAt(j++)`. There is one case per digit from '0' to '9'. Each digit case sets `ok = true` and folds the digit into `idx`. A '}' breaks out of the loop. Any other character clears `ok` and breaks out. After the loop the placeholder is accepted only if `ok` holds and `format.charAt(j - 1) == '}'`. The second check is needed because the loop can also end by running off the end of the string with a digit as the last character read.

The weakness is the ten copies. They exist only because the digit value is hard-coded in each branch, so `idx = (idx * 10) + 7` and its siblings are the same statement with different constants. The flag and the check on `charAt(j - 1)` are also more roundabout than they need to be. `ok` really means "at least one digit was seen", and the trailing check means "the loop stopped on a '}'". Both facts can be read directly from where the cursor ends up, provided the cursor is not advanced past the character that stops the scan.

So I want a loop that advances `j` only over ASCII digits and builds `idx` with `(idx * 10) + (digit - '0')`. It stops, without consuming it, at the first non-digit or at the end of the string. Once it stops, `j > i` says whether any digit was read. `j < formatLength && format.charAt(j) == '}'` says whether that stopping character closes the placeholder. This replaces `ok`, the `scan` label, the `switch`, and the lookback at `j - 1`.

I compare with an explicit range, `digit < '0' || digit > '9'`, rather than `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits, which the present switch does not. Using it would quietly turn text like "{١}" into a placeholder, and `digit - '0'` would then give a wrong value for such characters. The explicit range keeps the accepted set identical to today's ten cases.

Because the new loop no longer consumes the '}', the resume point shifts by one. Today `i = j` works because `j` has already moved past the '}'. With the new loop `j` points at the '}' itself, so the placeholder must resume at `i = j + 1`. The comment "Resume after the '}'" stays accurate. The comment above the acceptance test talks about the closing '}' as "the last character read", and that will no longer describe the code, so I reword it to say the '}' must directly follow the digits. The comment above the loop also mentions '}' ending the scan and other characters marking it invalid. I rewrite it to say the scan stops at the first non-digit, which stays at position `j`. The comment explaining why `j` runs ahead of `i` is still true and stays.

Tracing "{1}" with ("a", "b") under the current lines: `i` is 1 after reading '{'. The switch reads '1', so `ok` is true, `idx` is 1 and `j` is 2. It then reads '}' and breaks with `j` at 3. `charAt(2)` is '}', so "b" is appended and `i` becomes 3. Under the new lines: '1' is a digit, so `idx` is 1 and `j` is 2. `charAt(2)` is '}', which is not a digit, so the loop stops with `j` at 2. `j > i` holds, 2 is less than 3, and `charAt(2)` is '}', so "b" is appended and `i` becomes 3. The output is "b" both ways.

Tracing a trailing "{12": today the loop reads both digits and ends on the length bound with `j` at 3. `ok` is true, but `charAt(2)` is '2', so the '{' is copied. The outer loop then copies "1" and "2" as text. In the new loop `j` also reaches 3, which equals `formatLength`. The `j < formatLength` guard fails before any `charAt` call, so the result is again the literal "{12". That guard matters: without it, `format.charAt(j)` would throw at the end of the string.

For "{}", the present loop breaks at once on '}' with `ok` still false, so the brace is copied. In the new loop the first character is not a digit, `j` equals `i`, and `j > i` rejects it. For "{1x}", the present `default` branch clears `ok`. The new loop stops on 'x', and `charAt(j)` is 'x' rather than '}', so it is rejected. For a lone '{' at the very end, neither version calls `charAt`: today `ok` short-circuits the test, and in the new code `j > i` does. In every rejected case `i` is left just after the '{', so the rescan of what follows as plain text is unchanged.

The index arithmetic is the same expression in both versions, so very long digit runs overflow `int` in the same way. The lookup still goes through `idx < parameters.length`, so indices past the end are dropped as before. I am deliberately not tightening overflow handling here, because that would change results, and this is meant as a pure restructuring. The null-format branch returning "" and the `buffer.append(c)` fallthrough are outside the region I touch. `ExtensionException` passes its message and parameters through `format`. Since output is identical for every input, that caller needs no attention.

A test should pin the cases above: "{1}" with two parameters gives the second one; "{0}{0}" repeats a value; "a{}b", "{1x}", "{12" and a trailing lone "{" come out verbatim; "{5}" with two parameters drops the placeholder; and "{{0}" gives '{' followed by the first parameter, showing that the rescan after a rejected brace still picks up the next placeholder. A non-ASCII digit inside braces should also stay literal, so nobody later switches to `Character.isDigit` unnoticed.

Once `ok` is gone, `boolean ok = false;` serves no purpose and is dropped. `int idx = 0;` and `int j = i;` keep their places. The outer `for` loop, the `continue` after a successful substitution, and the structure that copies `c` otherwise are untouched. The method's signature, its `final` modifier and its public behaviour stay as they are.

@@ -27,73 +27,30 @@
                 char c = format.charAt(i++);
                 if (c == '{') {
                     int idx = 0;
-                    boolean ok = false;
                     // j scans ahead without moving i, so an invalid placeholder falls back to
                     // copying '{' and rescanning what follows as plain text.
                     int j = i;
-                    // Digits build the index in base ten, e.g. "12" gives 1 then 12; a '}' ends
-                    // the scan, and any other character marks it invalid.
-                    scan:
+                    // Digits build the index in base ten, e.g. "12" gives 1 then 12; the scan
+                    // stops at the first non-digit, which is left unread at position j.
                     while (j < formatLength) {
-                        switch(format.charAt(j++)) {
-                        case '}':
-                            break scan;
-                        case '0':
-                            ok = true;
-                            idx *= 10;
+                        final char digit = format.charAt(j);
+                        if (digit < '0' || digit > '9') {
                             break;
-                        case '1':
-                            ok = true;
-                            idx = (idx * 10) + 1;
-                            break;
-                        case '2':
-                            ok = true;
-                            idx = (idx * 10) + 2;
-                            break;
-                        case '3':
-                            ok = true;
-                            idx = (idx * 10) + 3;
-                            break;
-                        case '4':
-                            ok = true;
-                            idx = (idx * 10) + 4;
-                            break;
-                        case '5':
-                            ok = true;
-                            idx = (idx * 10) + 5;
-                            break;
-                        case '6':
-                            ok = true;
-                            idx = (idx * 10) + 6;
-                            break;
-                        case '7':
-                            ok = true;
-                            idx = (idx * 10) + 7;
-                            break;
-                        case '8':
-                            ok = true;
-                            idx = (idx * 10) + 8;
-                            break;
-                        case '9':
-                            ok = true;
-                            idx = (idx * 10) + 9;
-                            break;
-                        default:
-                            ok = false;
-                            break scan;
                         }
+                        idx = (idx * 10) + (digit - '0');
+                        j++;
                     }
-                    // Needs at least one digit and a closing '}' as the last character read, so
-                    // "{}", "{1x}" or a trailing "{12" are copied literally; e.g. "{1}" with
-                    // ("a","b") yields "b".
-                    if (ok && format.charAt(j - 1) == '}') {
+                    // Needs at least one digit (j moved past i) directly followed by a closing
+                    // '}', so "{}", "{1x}" or a trailing "{12" are copied literally; e.g. "{1}"
+                    // with ("a","b") yields "b".
+                    if (j > i && j < formatLength && format.charAt(j) == '}') {
                         // An index past the last parameter drops the placeholder instead of
                         // throwing.
                         if (idx < parameters.length) {
                             buffer.append(parameters[idx]);
                         }
                         // Resume after the '}' so the placeholder text itself is not copied.
-                        i = j;
+                        i = j + 1;
                         continue;
                     }
                 }
